The registration screen's submit button can end up enabled while the password confirmation does not match. Typing into the confirmation so that it stops matching never re-evaluates the button. After a failed submit in the typed-email flow, the stored address also lets a mismatched pair pass the check. The password and confirmation rules are spread over several watchers with duplicated branches, and the enable condition is hard to follow. Submit should follow one clear rule for each flow, re-evaluated on every change, so a mismatched or incomplete form can never be sent.

The screen collects a password, its confirmation, the privacy and marketing consents and, in the typed-email flow, an email address. Whether submit is enabled is decided in updateSubmitButton. Three places call it: the email watcher on every change, the password watcher on every change, and the privacy checkbox listener. The confirmation watcher also calls it, but only in its else branch, when the two fields match or the confirmation is empty. The comment there claims that on a mismatch updateSubmitButton "still blocks through confirmError's visibility". That only holds if something else calls it afterwards. The watcher itself never does.

Take the typed-email flow with a valid email, privacy checked, and "clave123" in both password fields. Assume validatePassword marks all three fieldsValid checks true for that value. Submit is enabled. If the user then types a "4" into the confirmation, it reads "clave1234". The confirmation watcher takes its mismatch branch, makes confirmError visible and returns, and the button stays enabled. Tapping it sends "clave123" as the password while the screen shows the confirmation as wrong.

The second hole is in the condition itself. Its first alternative ends with correo.length() > 0 OR (a non-empty emailInput AND confirmError gone). In the typed flow, the submit listener copies emailInput into correo, so after any failed attempt correo is non-empty. From then on the confirmError clause is short-circuited away. Suppose the server answers with a code other than "14", and the user changes the password to "clave124" while the confirmation still says "clave123". The password watcher shows confirmError and then calls updateSubmitButton. Under the same assumption about fieldsValid, the first alternative passes through the correo clause and submit is enabled again. The confirmation check depends on a side effect of an earlier submit, which is the wrong thing to lean on.

The condition is also written as two long alternatives that repeat most of their terms. The flow is inferred from whether emailText has text rather than from isEmailFlow, which readIntentExtras already sets. I want one rule that reads the way the screen works. Every fieldsValid check must be true and both passwords non-empty. The confirmation must not mismatch, neither layout may be error-enabled, and privacy must be checked. Then, by flow, the email flow needs a non-empty emailText and the typed flow needs a valid emailInput. That rule goes into a private isFormComplete. updateSubmitButton keeps its public signature and its binding check and simply applies the result. It is public and the presenter side may call it, so the name must stay.

The mismatch test should come from the field contents, not from confirmError's visibility. Visibility is a display state that a watcher may or may not have refreshed. A small confirmMismatch method returns true when the confirmation is non-empty and differs from the password. This is exactly the comparison both watchers use today: non-empty confirmation and case-sensitive inequality. So "Abc12345" against "abc12345" still counts as a mismatch. The decision then no longer depends on call order between watchers.

The display side of the confirmation is duplicated too. The password watcher's valid branch and the confirmation watcher each hold a copy of the visible/gone toggling with the same two styles. I move it into refreshConfirmError, which both watchers call, followed in both cases by updateSubmitButton on every change. That closes the first hole directly. A confirmation that stops matching now disables submit on the same keystroke.

One behaviour shifts with this. Today the password watcher only re-checks the confirmation when the password satisfies the pattern. If the password is invalid or empty, confirmError keeps whatever state it had. Since the agreement depends on both fields, I recheck it on every password change. While the password is still too short, a differing non-empty confirmation now shows its message. Clearing the password while a confirmation is present also shows it. I think that is more honest than a stale state. Submit was already blocked in those cases through fieldsValid and hasEmptyFields, so only the message changes.

The password watcher's three branches collapse too. All three call validatePassword with the same arguments, so that call moves to the top and runs once per change. The first branch also required a length above 5 alongside a pattern demanding 8 to 12 characters. The pattern already implies the length check, so it goes. What remains is two cases. A non-empty password that fails the rule gets the error styles; anything else, valid or empty, gets setErrorEnabled(false) and the terms hint. That is the same styling the old three branches produced. I keep the rule checked on the uppercased text, as the watcher does today, and move the pattern string into a constant with a meetsPasswordRule helper, so the rule is stated once.

Enabling and disabling the button takes three calls: setEnabled, a background drawable and a text colour. This triple is written twice in updateSubmitButton and twice in showConfirmationError. A private setSubmitEnabled applies all three from one boolean. showConfirmationError keeps its meaning: code "14" disables and any other code enables, whatever the form state. I considered making non-"14" codes go through the form rule instead. But the existing comment documents that direct enable, and the form was complete when it was sent, so I leave that decision as it is.

In the typed flow, isFormComplete no longer reads correo at all. The submit listener still copies emailInput into correo before calling registerUser, because that is the address the presenter receives. Its comment, which says the copy exists so later updateSubmitButton calls see a non-empty correo, becomes false and needs rewording. In the email flow, the rule reads emailText, which readIntentExtras fills from correo. A missing extra therefore just leaves submit disabled instead of reaching correo.length(). The hasEmptyFields comment names updateSubmitButton as its caller. It is now reached through isFormComplete, still after the binding check, so that comment changes too.

At start-up the button's look comes only from the layout until the first watcher or checkbox event. Once the watchers are bound, I call updateSubmitButton at the end of onCreate so the button starts in the state the rule gives. isEmailFlow is set by then, because readIntentExtras runs before the watchers are attached. The privacy listener set up in initViews reads isEmailFlow through the rule. It fires only on a check change, which comes after onCreate, so it sees the right flow.

Edge cases to keep in mind. An empty confirmation never counts as a mismatch, but hasEmptyFields still blocks submit. The email watcher is left alone: it still re-evaluates submit on every change and still shows its message for an empty field. In the email flow the hidden emailInput plays no part in the rule. Before, the first alternative could in principle pass on it. Now the flow alone decides which email field counts.

A test should pin down several cases. A confirmation that changes from matching to mismatching must disable submit immediately. After a failed typed-flow submit with a code other than "14", a mismatched pair must stay disabled. A password change that breaks agreement must show confirmError even when the new password is below the rule. In the email flow, an empty emailInput must not block submit when emailText is filled. Code "14" must still leave the button disabled until the next field change.

@@ -3,8 +3,9 @@
  * the email, unless it came from the email flow, plus the password, its confirmation and the
  * privacy and marketing consents. The isEmail extra decides the flow: when set, the received email
  * is shown read-only; otherwise submit reads the address from emailInput. Text watchers and the
- * privacy checkbox each call updateSubmitButton, which enables submit only when the password
- * checks in fieldsValid pass and the fields agree. The presenter reports back through
+ * privacy checkbox each call updateSubmitButton on every change, which enables submit only when
+ * the password checks in fieldsValid pass, the fields agree, privacy is checked and the email
+ * required by the flow in use is present. The presenter reports back through
  * showProgress/hideProgress, showConfirmationError, navigateHome and showLoginError.
  */
 package com.quadevio.miclaro.view.activity;
@@ -76,6 +77,11 @@
      * element to be true.
      */
     List fieldsValid = Arrays.asList(false, false, false);
+    /**
+     * Rule the password must meet, checked on the uppercased text: at least one letter, at least
+     * one digit, only letters and digits, 8 to 12 characters.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,12}+$";
 
     public VerificarPreviaSMSActivity() {
         fieldErrors = new ArrayList();
@@ -157,41 +163,23 @@
 
 
                 if (binding == null) return;
-                // The pattern is checked on the uppercased text: at least one letter, at least one
-                // digit, only letters and digits, 8 to 12 characters. For example, "clave123"
-                // passes, while "clavesegura" has no digit and "c1" is too short, so both take the
-                // error branch below.
-                if (binding.passwordInput.getText().length() > 5 && binding.passwordInput.getText().toString().toUpperCase().matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,12}+$")) {
-                    // The confirmation match is case-sensitive, so "Abc12345" and "abc12345" do not
-                    // count as equal.
-                    if (binding.confirmInput.length() > 0 && !binding.passwordInput.getText().toString().equals(binding.confirmInput.getText().toString())) {
-                        binding.confirmLayout.setErrorTextAppearance(R.style.style_error);
-                        binding.confirmLayout.setHintTextAppearance(R.style.style_error);
-                        binding.confirmError.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.confirmError.setVisibility(View.GONE);
-                        binding.confirmLayout.setErrorEnabled(false);
-                        binding.confirmLayout.setHintTextAppearance(R.style.style_terms);
-                    }
-                    // All three branches pass fieldsValid and fieldErrors to validatePassword,
-                    // which updateSubmitButton and the dataField views then rely on.
-                    ViewUtils.validatePassword(s.toString(), getApplicationContext(), fieldsValid, binding.validationMessage, fieldErrors);
-
+                // validatePassword fills fieldsValid and the fieldErrors views on every change;
+                // updateSubmitButton and the dataField views rely on them.
+                ViewUtils.validatePassword(s.toString(), getApplicationContext(), fieldsValid, binding.validationMessage, fieldErrors);
+                // A non-empty password that breaks the rule is styled as an error. For example,
+                // "clave123" passes, while "clavesegura" has no digit and "c1" is too short, so
+                // both are styled as errors; an empty field is not.
+                String password = binding.passwordInput.getText().toString();
+                if (password.length() > 0 && !meetsPasswordRule(password)) {
+                    binding.passwordLayout.setErrorTextAppearance(R.style.style_error);
+                    binding.passwordLayout.setHintTextAppearance(R.style.style_error);
+                } else {
                     binding.passwordLayout.setErrorEnabled(false);
                     binding.passwordLayout.setHintTextAppearance(R.style.style_terms);
                 }
-                else if (binding.passwordInput.getText().length() > 0) {
-                    ViewUtils.validatePassword(s.toString(), getApplicationContext(), fieldsValid, binding.validationMessage, fieldErrors);
-                    binding.passwordLayout.setErrorTextAppearance(R.style.style_error);
-                    binding.passwordLayout.setHintTextAppearance(R.style.style_error);
-
-                }
-                else  {
-                    ViewUtils.validatePassword(s.toString(), getApplicationContext(),fieldsValid, binding.validationMessage, fieldErrors);
-                    binding.passwordLayout.setErrorEnabled(false);
-                    binding.passwordLayout.setHintTextAppearance(R.style.style_terms);
-                }
-                // Runs after every change, whichever branch was taken.
+                // The confirmation depends on both fields, so it is rechecked whatever the
+                // password state, then submit is re-evaluated.
+                refreshConfirmError();
                 updateSubmitButton();
             }
 
@@ -231,6 +219,39 @@
 
     }
 
+    /**
+     * The password rule, checked on the uppercased text as the password watcher always has.
+     */
+    private boolean meetsPasswordRule(String password) {
+        return password.toUpperCase().matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * True when the confirmation is non-empty and differs from the password. The comparison is
+     * case-sensitive, so "Abc12345" and "abc12345" do not count as equal.
+     */
+    private boolean confirmMismatch() {
+        String confirm = binding.confirmInput.getText().toString();
+        return confirm.length() > 0 && !confirm.equals(binding.passwordInput.getText().toString());
+    }
+
+    /**
+     * Shows or clears the confirmation error from the current contents of both fields. Both
+     * watchers call it, so the message follows whichever field changed last.
+     */
+    private void refreshConfirmError() {
+        if (binding == null) return;
+        if (confirmMismatch()) {
+            binding.confirmError.setVisibility(View.VISIBLE);
+            binding.confirmLayout.setErrorTextAppearance(R.style.style_error);
+            binding.confirmLayout.setHintTextAppearance(R.style.style_error);
+        } else {
+            binding.confirmError.setVisibility(View.GONE);
+            binding.confirmLayout.setErrorEnabled(false);
+            binding.confirmLayout.setHintTextAppearance(R.style.style_terms);
+        }
+    }
+
     private void bindConfirmWatcher() {
         // Listener para el confirm.
         if (binding == null)
@@ -243,21 +264,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding == null)return;
-                // Case-sensitive, like the password watcher. Submit is rechecked only when the
-                // fields match or the confirmation is empty; on a mismatch, updateSubmitButton
-                // still blocks through confirmError's visibility.
-                if (!binding.confirmInput.getText().toString()
-                        .equals(binding.passwordInput.getText().toString())
-                        && binding.confirmInput.getText().length() > 0) {
-                    binding.confirmError.setVisibility(View.VISIBLE);
-                    binding.confirmLayout.setErrorTextAppearance(R.style.style_error);
-                    binding.confirmLayout.setHintTextAppearance(R.style.style_error);
-                } else {
-                    binding.confirmError.setVisibility(View.GONE);
-                    binding.confirmLayout.setErrorEnabled(false);
-                    updateSubmitButton();
-                    binding.confirmLayout.setHintTextAppearance(R.style.style_terms);
-                }
+                // Submit is re-evaluated on every change, so a confirmation that stops matching
+                // disables it straight away.
+                refreshConfirmError();
+                updateSubmitButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -301,15 +311,7 @@
 
         // Code "14" disables submit until a later updateSubmitButton call. Any other code enables
         // it directly, whatever the form state.
-        if (errorCode.equals("14")) {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_disabled, null));
-            binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.UnselectedTab));
-        } else {
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner, null));
-            binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.TextWhite));
-        }
+        setSubmitEnabled(!errorCode.equals("14"));
     }
 
     /**
@@ -344,31 +346,43 @@
     }
 
     /**
-     * Two alternatives. Both need every fieldsValid check true, both passwords non-empty, neither
-     * layout error-enabled and the privacy box checked. The first also needs a valid typed email
-     * and either a non-empty correo or a typed email with no confirmation error. The second needs
-     * emailText non-empty and no confirmation error. For example, in the email flow with matching
-     * valid passwords and privacy checked, the second passes even when emailInput is empty.
+     * Enables submit only when the whole form is complete for the flow in use; see isFormComplete.
      */
     public void updateSubmitButton() {
         if (binding == null) return;
-        if ((ViewUtils.allTrue(fieldsValid) && !hasEmptyFields() && ViewUtils.isValidEmail(binding.emailInput.getText().toString()) &&
-                !binding.confirmLayout.isErrorEnabled() && !binding.passwordLayout.isErrorEnabled() &&
-                binding.privacyCheckbox.isChecked() && (correo.length() > 0
-                || (binding.emailInput.getText().toString().length() > 0 &&
-                binding.confirmError.getVisibility() == View.GONE))) ||
-                (ViewUtils.allTrue(fieldsValid) && !hasEmptyFields()
-                        && !binding.confirmLayout.isErrorEnabled() &&
-                        !binding.passwordLayout.isErrorEnabled() && binding.privacyCheckbox.isChecked()
-                        && binding.emailText.getText().toString().length() > 0 && binding.confirmError.getVisibility() == View.GONE)) {
-            binding.submitButton.setEnabled(true);
-            binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_corner, null));
-            binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.TextWhite));
-        } else {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.button_disabled, null));
-            binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.UnselectedTab));
-        }
+        setSubmitEnabled(isFormComplete());
+    }
+
+    /**
+     * Every fieldsValid check true, both passwords non-empty and equal, neither layout
+     * error-enabled and the privacy box checked. In the email flow emailText must also be
+     * non-empty; in the typed-email flow emailInput must hold a valid email. The confirmation is
+     * compared from the field contents, so after an earlier typed-flow submit filled correo, a
+     * mismatched confirmation still keeps submit disabled.
+     */
+    private boolean isFormComplete() {
+        if (!ViewUtils.allTrue(fieldsValid) || hasEmptyFields())
+            return false;
+        if (confirmMismatch())
+            return false;
+        if (binding.confirmLayout.isErrorEnabled() || binding.passwordLayout.isErrorEnabled())
+            return false;
+        if (!binding.privacyCheckbox.isChecked())
+            return false;
+        if (isEmailFlow)
+            return binding.emailText.getText().toString().length() > 0;
+        return ViewUtils.isValidEmail(binding.emailInput.getText().toString());
+    }
+
+    /**
+     * Applies the enabled or disabled look together with the enabled state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(),
+                enabled ? R.drawable.rounded_corner : R.drawable.button_disabled, null));
+        binding.submitButton.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.TextWhite : R.color.UnselectedTab));
     }
 
     /**
@@ -394,8 +408,8 @@
         VerificarPreviaSMSActivity activity = this;
         binding.submitButton.setOnClickListener(view -> {
             activity.resetErrors();
-            // In the typed-email flow the address is copied into correo, so later
-            // updateSubmitButton calls see a non-empty correo.
+            // In the typed-email flow the address is copied into correo, so correo holds the
+            // address that is sent; the submit rule reads emailInput, not correo.
             if (!activity.isEmailFlow) activity.correo = activity.binding.emailInput.getText().toString();
             activity.binding.emailError.setVisibility(View.GONE);
             // Sends the marketing choice as checked at this moment; progress and the outcome come
@@ -440,8 +454,8 @@
     }
 
     /**
-     * Uses binding without a null check; its shown caller, updateSubmitButton, checks binding
-     * first. The email field is not part of this check.
+     * Uses binding without a null check; it is reached through isFormComplete from
+     * updateSubmitButton, which checks binding first. The email field is not part of this check.
      */
     public boolean hasEmptyFields() {
         // Validación de textbox vacio
@@ -464,7 +478,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each setup step after this returns early if binding is null, so binding must be inflated
-        // first. The watchers are attached last, after the extras have chosen the flow.
+        // first. The watchers are attached last, after the extras have chosen the flow, and submit
+        // is then set once from the starting form state.
         super.onCreate(savedInstanceState);
         binding = VerificarPreviaSmsBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -475,6 +490,7 @@
         bindEmailWatcher();
         bindPasswordWatcher();
         bindConfirmWatcher();
+        updateSubmitButton();
     }
 
     @Override
